When a freshly activated user taps the finish button, the screen posts the user info update (with the chosen store ids) and jumps straight to the main screen without waiting for the answer. If the request times out or fails, the user only sees a toast over the main screen, and the store ids never reach the server. Nothing offers a retry. Fast double taps also send the update twice and open the main screen twice. The finish button should wait for the update to succeed before moving on. On a timeout or error it should stay on this screen so the user can try again.

Right now `close()` copies `Preferences.getStoreIds()` into the subject, group, gift and fund lists and calls `updateUserInfo()`, which starts a `netTool.postFile` with `User.info.update`. Then, without waiting, it sets `Constants.isRefreshSubject`, starts `MainActivity` and finishes. The `onSuccess` callback is empty. `onTimeOut` and `onError` only call `showToast`. By the time any answer arrives, this screen is already finishing and the main screen is on top.

This matters because activation is the moment the user's store selection first goes to the server. If that request fails, the local preferences hold store ids the server never got. The user has no way back to repeat the step: this screen is finished, and the main screen does not know an update is pending. The toast "请求超时,请检查网络" appears with no context over a screen that is unrelated to it.

The second weakness is that the button stays live the whole time. Two quick taps run `close()` twice before `finish()` takes effect. That posts `User.info.update` twice and starts `MainActivity` twice.

The feature I want is simple. After a tap, the screen waits for the update's answer. It moves on only on success. On a timeout or error it stays, shows the same toast as today, and lets the user tap again. While the request is pending the button is disabled, and a boolean `isUpdating` makes `close()` return at once if it is reached anyway.

To do this I split `close()` in two. The store-id copying and the post stay in `close()`. The part that sets `isRefreshSubject`, starts `MainActivity` and finishes moves into a new `openMain()`, together with the existing comment about why the flag is set first and why the screen finishes. `updateUserInfo()` now returns a boolean: true when a request was actually posted and its answer is awaited, false when `app.getUser_2()` is null and nothing is sent. In the false case `close()` calls `openMain()` directly, so a screen with no current user behaves exactly as today. The early return replaces the wrapping `if (app.getUser_2() != null)` block, so the body moves one indentation level out. The data map keys and values, the empty `fileMap` and the target `getPostServer()` stay exactly as they are. The protocol does not change.

The callbacks drive the rest. `onSuccess` checks that `requestcode` is `REQUEST_FOR_CMD_UPDATE_USER_INFO`, clears the pending state and calls `openMain()`. The response body is still not parsed, as today. A success answer from `NetTools` is taken as good enough to move on. Parsing the XML for a server-side error code would be a larger and separate change. `onTimeOut` and `onError` clear the pending state for this request code and then show the same toasts as before. The toast texts do not change. NetTools probably delivers these callbacks on the main thread, since the existing code already calls `showToast` from them. That is what makes enabling the button from there safe. This still has to be checked against NetTools.

To disable the button I need a reference to it. `initViews()` currently looks it up only to set the listener, so I keep it in a `btnFinish` field. A small `setUpdating(boolean)` sets both `isUpdating` and `btnFinish.setEnabled(!updating)`, which keeps the flag and the button in step. I call `setUpdating(true)` before `postFile`, not after. If NetTools ever reports an error synchronously from inside `postFile`, the callback's `setUpdating(false)` then runs last and the button is not left disabled for good.

I considered a blocking progress dialog instead of disabling the button. It would add another framework class, another string and dismissal handling on destroy. Disabling the button already prevents the double post, and a dialog would also block the back key, which I want to keep working. Just ignoring the second tap without disabling the button would stop the duplicate request, but the user would get no sign that something is in progress.

The back key is the edge case that needs care. `onKeyDown` still opens `MainActivity` when `app.mainOpened` is false and then finishes this screen. If the user presses back while the update is pending and the success answer arrives afterwards, `onSuccess` would start `MainActivity` a second time. So `onSuccess` calls `openMain()` only when `isFinishing()` is false. Back keeps its current behaviour, so it still does not set `isRefreshSubject`; I leave that alone. A timeout or error after back still shows its toast, as it does today after the finish button.

Repeated taps after a failure copy `Preferences.getStoreIds()` into the four lists again. The value is the same, so this does no harm, and it keeps the local lists matching what is being posted. `openUserInfo()` is not affected. The text link stays clickable while the update is pending, because it posts nothing. `RegisterActivity` and `ActivateActivity` only start this screen with a plain intent, so nothing they pass changes.

Two examples. With a current user and a network that answers after two seconds, today's tap opens `MainActivity` at once. After the change the button greys out, and two seconds later `MainActivity` opens with `isRefreshSubject` true. With a current user and a network that times out, today the user lands on `MainActivity` with the toast "请求超时,请检查网络" over it and the update is lost. After the change the user stays here with the same toast, the button is enabled again, and a second tap posts `User.info.update` again. With no current user, both today and after the change a tap opens `MainActivity` immediately.

Several comments become false and need fixing. The file header says responses are ignored except for timeouts and errors. The constant's comment says `onSuccess` does nothing. Both have to describe the new waiting behaviour. A test should pin down four things. A success for the update code opens `MainActivity` exactly once. A timeout and an error each re-enable the button without leaving the screen. A second tap while pending posts nothing. A success arriving after back has finished the screen starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the confirmation after a new account is activated and hands the user on to the main
  * screen. The finish button copies the saved store ids into four preference lists, posts a
- * User.info.update with the current user's token and store ids, flags the subject list for refresh
- * and opens MainActivity. The text link opens the account page in a web view. Responses are
- * ignored except for timeouts and errors, which are shown as toasts.
+ * User.info.update with the current user's token and store ids and waits for the answer before it
+ * flags the subject list for refresh and opens MainActivity. While the request is pending the
+ * button is disabled; a timeout or error is shown as a toast and enables the button again so the
+ * update can be retried. Without a current user nothing is posted and MainActivity opens at once.
+ * The text link opens the account page in a web view. The response body itself is not read.
  */
 package com.zs.bbg.activitys.user;
 
@@ -34,10 +36,16 @@
 	private NetTools.OnRequestResult onRequestResult;
 
 	/**
-	 * Only tags the update request in the NetTools callbacks; onSuccess does nothing with the
-	 * response.
+	 * Tags the update request in the NetTools callbacks; any success answer for it lets the
+	 * screen move on to MainActivity, the response body is not read.
 	 */
 	private static final int REQUEST_FOR_CMD_UPDATE_USER_INFO = -53;// 更新用户信息
+
+	/** The finish button, disabled while the user info update is pending. */
+	private View btnFinish;
+
+	/** True from posting the user info update until its answer arrives. */
+	private boolean isUpdating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +84,22 @@
 	}
 
 	private void close() {
+		// A second tap while the update is pending must not post again or open MainActivity twice.
+		if (isUpdating) {
+			return;
+		}
 		// All four lists start from the same current store ids.
 		Preferences.setSubjectStoreIds(Preferences.getStoreIds());
 		Preferences.setGroupStoreIds(Preferences.getStoreIds());
 		Preferences.setGiftStoreIds(Preferences.getStoreIds());
 		Preferences.setFundStoreIds(Preferences.getStoreIds());
-		// 更新用户信息
-		updateUserInfo();
-
+		// 更新用户信息; MainActivity opens once the answer has arrived.
+		if (!updateUserInfo()) {
+			openMain();
+		}
+	}
+
+	private void openMain() {
 		// isRefreshSubject is set before MainActivity starts, and this screen finishes so that
 		// back does not return to it.
 		Intent intent = new Intent(this, MainActivity.class);
@@ -92,27 +108,41 @@
 		finish();
 	}
 
-	private void updateUserInfo() {
+	/**
+	 * Posts the user info update. Returns true if a request was sent and its answer is awaited,
+	 * false when there is no current user and nothing was posted.
+	 */
+	private boolean updateUserInfo() {
 		// No request is sent when there is no current user. fileMap stays empty, so only text
 		// fields are posted.
-		if (app.getUser_2() != null) {
-			Map<String, String> dataMap = new LinkedHashMap<String, String>();
-			Map<String, File> fileMap = new LinkedHashMap<String, File>();
-			dataMap.put("format", "xml");
-			dataMap.put("method", "User.info.update");
-			dataMap.put("AppKey", app.getAppConfig().getRestfuAppKey());
-			dataMap.put("vid", app.getVID());
-			dataMap.put("Access_Token", app.getUser_2().getAccessToken());
-			dataMap.put("UserName", app.getUser_2().getUserName());
-			dataMap.put("StoreIds", Preferences.getStoreIds());
-			netTool.postFile(REQUEST_FOR_CMD_UPDATE_USER_INFO,
-					app.getAppConfig().getPostServer(), dataMap, fileMap);
-		}
+		if (app.getUser_2() == null) {
+			return false;
+		}
+		Map<String, String> dataMap = new LinkedHashMap<String, String>();
+		Map<String, File> fileMap = new LinkedHashMap<String, File>();
+		dataMap.put("format", "xml");
+		dataMap.put("method", "User.info.update");
+		dataMap.put("AppKey", app.getAppConfig().getRestfuAppKey());
+		dataMap.put("vid", app.getVID());
+		dataMap.put("Access_Token", app.getUser_2().getAccessToken());
+		dataMap.put("UserName", app.getUser_2().getUserName());
+		dataMap.put("StoreIds", Preferences.getStoreIds());
+		// Marked pending before posting, so an answer reported at once still enables the button.
+		setUpdating(true);
+		netTool.postFile(REQUEST_FOR_CMD_UPDATE_USER_INFO,
+				app.getAppConfig().getPostServer(), dataMap, fileMap);
+		return true;
+	}
+
+	private void setUpdating(boolean updating) {
+		isUpdating = updating;
+		btnFinish.setEnabled(!updating);
 	}
 
 	@Override
 	protected void initViews() {
-		findViewById(R.id.btn_activesucess).setOnClickListener(this);
+		btnFinish = findViewById(R.id.btn_activesucess);
+		btnFinish.setOnClickListener(this);
 		findViewById(R.id.tv_activesucess).setOnClickListener(this);
 	}
 
@@ -128,16 +158,28 @@
 
 			@Override
 			public void onSuccess(int requestcode, String respondStr) {
-
+				if (requestcode == REQUEST_FOR_CMD_UPDATE_USER_INFO) {
+					setUpdating(false);
+					// Back may already have left this screen while the request was pending.
+					if (!isFinishing()) {
+						openMain();
+					}
+				}
 			}
 
 			@Override
 			public void onTimeOut(int requestcode) {
+				if (requestcode == REQUEST_FOR_CMD_UPDATE_USER_INFO) {
+					setUpdating(false);
+				}
 				showToast("请求超时,请检查网络");
 			}
 
 			@Override
 			public void onError(int requestcode, int code, String errStr) {
+				if (requestcode == REQUEST_FOR_CMD_UPDATE_USER_INFO) {
+					setUpdating(false);
+				}
 				showToast(errStr);
 			}
 		};
